The profile-edit tests cover the ordinary path of each page but leave the edges of their own rules unpinned. The nickname case shows only that three characters fail and nine pass, not that four, the first allowed length, is accepted. The birthday case never picks a date whose sign wraps from December into January. The tag-limit case checks only the toast, not what is saved afterwards or whether a freed slot can be reused. Tag removal is checked only for a custom tag that ends with the preset text, not one that starts with it.

Each test in this class drives one edit page from the me tab and then checks the result on screen through MeTab.text, in the backend through host.backend.profileField, or both. The nickname test types "Ann", expects it refused because it is "Under 4 characters", then types "Annabella" and waits for the details row to show it. The birthday test turns the month wheel to March and expects "1990-03-06 00:00:00.0" with 双鱼座. The tag tests toggle chips by their text and submit through the top bar. They cover the usual path, but at every boundary these pages enforce they check only the side that is easy to reach.

For the nickname the rule is stated in the comment itself: under four characters is refused. The test shows a length of three failing and a length of nine passing, so the limit could sit anywhere from four to nine and the test would still pass. If the check were written with the wrong comparison, for example refusing lengths up to four instead of below four, nothing here would catch it. I want a separate test that types "Anna" and waits for the details row to read "Anna". With the correct check, "Anna" has length 4, which is not under 4, so it is saved. With an off-by-one it would stay on the edit page and the poll would never succeed. It needs only one tap on the submit ripple, so the half-second sleep that guards against ClickUtils dropping a second tap is not needed.

The birthday test turns the month wheel to index 2, which the comment ties to March, so the wheel is zero-based. The wheels start on 1990.06.06. Setting index 0 gives 6 January, which should be saved as "1990-01-06 00:00:00.0". That month is at the very start of the month wheel's range, and the date falls in 摩羯座, the one sign that spans the change of year, from late December into mid-January. Constellation lookups are commonly written as a walk through month and day ranges, and that wrap-around is where such a walk tends to go wrong, for example by returning nothing or by returning 射手座 for early January. A second birthday test that picks index 0 and expects 摩羯座 after the save covers both the first wheel value and the wrapping sign. I keep the same order as the March test: poll the backend for the timestamp string first, then check the constellation row, because that row is only settled once the save has been seen.

The fifth-tag test ends at the toast. That proves the limit is noticed, but not that it is enforced: a page that shows the toast and selects the chip anyway would pass. I want the same test to submit afterwards and to check the saved field. It should hold the first four tags and not 电影.

I do not know how the backend joins several tags into one field, and the existing tests only ever compare a single tag. So I avoid comparing the whole string. I take String.valueOf of profileField, which works whether the method returns a String or an Object, and test it with contains. I poll until the field contains 音乐, the fourth tag, then assert that 摄影, 旅行 and 美食 are also present and that 电影 is not. With a correct limit the field holds the four tags in some joined form and has no 电影. With a leaky limit 电影 is present and the assertFalse fails.

The opposite edge of the same limit is a freed slot. After four tags are chosen, deselecting one should let another tag in without the toast. A limit that counts taps instead of current selections, or that forgets to decrement on deselect, would refuse the new tag.

The new test for this selects 摄影, 旅行, 美食 and 音乐, taps 摄影 again to drop it, and then taps 电影. That makes five selecting taps in all, but only four tags are ever chosen at once. It asserts that the latest toast is not the limit text, submits, waits until the field contains 电影, and asserts that 摄影 is gone.

Robolectric resets the shadow toasts between tests, and the first four taps stay within the limit, so any limit toast found here would come from the 电影 tap. Tapping 摄影 twice without a sleep follows the existing removal test, which already taps the same chip twice with only the dialog in between. That suggests chips are not throttled the way the submit ripple is.

The existing removal test guards one specific failure: after adding the custom tag 人像摄影 and dropping the preset 摄影, the saved field must still hold 人像摄影. That points at removal code that may match by suffix or by substring. It only checks a custom tag that ends with the preset text. A custom tag that starts with it, such as 摄影师, is the other half of that risk: a removal based on replace or startsWith would turn it into 师 or drop it. I want a mirror test that adds 摄影师, drops 摄影, and waits for the field to equal "摄影师" exactly. Here an exact equals is safe, because only one tag remains.

I considered folding these cases into the existing tests as extra steps. But each one depends on a fresh page state: an unchanged nickname, the wheels at their start date, an empty tag selection. Chaining them would make a failure hard to place. Separate tests that reuse tagPage for the tag cases, and the same MeTab.open opening for the others, keep them independent and readable.

The new assertions need assertTrue and assertFalse, so both static imports come in next to assertEquals. No existing check is loosened. The fifth-tag test keeps its toast assertion word for word and only gains the submit and the saved-field checks after it. No comment elsewhere becomes false, and the helper and the other tests stay as they are.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void aNicknameOfExactlyFourCharactersIsAccepted() throws Exception {
+        Host host = new Host();
+        MeTab.open(host);
+        host.tap("personal_data_name");
+        host.tap("show_personal_data_nickname_ripple");
+        // Four characters is the shortest length that is not under 4, so it must pass the check.
+        host.type("edit_personal_data", "Anna");
+        host.tap("modify_personal_data_submit_ripple");
+        host.until(() -> "Anna".equals(MeTab.text("show_personal_data_nickname")));
+    }
+
+    @Test
     public void aPickedBirthdayIsSavedWithItsConstellation() throws Exception {
         Host host = new Host();
         MeTab.open(host);
@@ -81,6 +95,21 @@
     }
 
     @Test
+    public void anEarlyJanuaryBirthdayFallsInTheSignThatSpansTheNewYear() throws Exception {
+        Host host = new Host();
+        MeTab.open(host);
+        long me = AccountManager.getInstance().getUserInfoId();
+        host.tap("personal_data_name");
+        host.tap("personal_data_birthday");
+        // Index 0 is January, the first value of the month wheel; the day stays on 06.
+        ((NumberPicker) Host.find("popup_picker_2")).setValue(0);
+        host.tap("popup_picker_confirm_ripple");
+        host.until(() -> "1990-01-06 00:00:00.0".equals(host.backend.profileField(me, "birthday")));
+        // 摩羯座 runs from late December into January, so the lookup must wrap over the year.
+        assertEquals("摩羯座", MeTab.text("show_personal_data_constellation"));
+    }
+
+    @Test
     public void chosenTagsAreSaved() throws Exception {
         Host host = tagPage();
         long me = AccountManager.getInstance().getUserInfoId();
@@ -103,6 +132,31 @@
             host.tap(tag);
         }
         assertEquals("You can choose up to 4 tags", ShadowToast.getTextOfLatestToast());
+        // The refused tag must not be selected anyway: the saved field holds the first four only.
+        long me = AccountManager.getInstance().getUserInfoId();
+        MeTab.tapTopBarRight(host, "personal_data_select_tag_topbar");
+        host.until(() -> String.valueOf(host.backend.profileField(me, "tags")).contains("音乐"));
+        String tags = String.valueOf(host.backend.profileField(me, "tags"));
+        assertTrue(tags.contains("摄影"));
+        assertTrue(tags.contains("旅行"));
+        assertTrue(tags.contains("美食"));
+        assertFalse(tags.contains("电影"));
+    }
+
+    @Test
+    public void droppingATagAtTheLimitFreesItsSlot() throws Exception {
+        Host host = tagPage();
+        long me = AccountManager.getInstance().getUserInfoId();
+        for (String tag : new String[] {"摄影", "旅行", "美食", "音乐"}) {
+            host.tap(tag);
+        }
+        // Deselecting one of the four leaves room, so the next tag is taken without the toast.
+        host.tap("摄影");
+        host.tap("电影");
+        assertFalse("You can choose up to 4 tags".equals(ShadowToast.getTextOfLatestToast()));
+        MeTab.tapTopBarRight(host, "personal_data_select_tag_topbar");
+        host.until(() -> String.valueOf(host.backend.profileField(me, "tags")).contains("电影"));
+        assertFalse(String.valueOf(host.backend.profileField(me, "tags")).contains("摄影"));
     }
 
     @Test
@@ -132,6 +186,21 @@
         host.until(() -> "人像摄影".equals(host.backend.profileField(me, "tags")));
     }
 
+    @Test
+    public void droppingATagKeepsAnAddedTagThatStartsWithIt() throws Exception {
+        Host host = tagPage();
+        long me = AccountManager.getInstance().getUserInfoId();
+        host.tap("摄影");
+        host.tap("@personal_data_add_tag");
+        host.type("dialog_message_input", "摄影师");
+        host.tap("dialog_positive_button");
+        // Deselects the preset tag after a custom tag beginning with the same text was added; the
+        // custom tag must be saved whole, not cut down to what follows the preset text.
+        host.tap("摄影");
+        MeTab.tapTopBarRight(host, "personal_data_select_tag_topbar");
+        host.until(() -> "摄影师".equals(host.backend.profileField(me, "tags")));
+    }
+
     /**
      * A new user's profile, opened on its tag page.
      */
